In the ticket order list, every cancel, payment or refund sends the user back to the first page. Someone who has loaded three pages and cancels an order on the third is left with page one only and has to load the rest again to find their place. After such an action the list should show fresh data for everything that was already loaded, with the user still about where they were. Pull-to-refresh should still start over from page one. A failure halfway must leave a usable list that can go on loading.

The three order actions all end the same way. The cancel observer and the refund observer call reload when errcode is 200, and the payment callback calls it whatever its three arguments are. reload sets page to 1 and asks for the list without a page number. The list observer then clears dataList because page is 1, and fills it with that single answer. For a pull-to-refresh that is right. For an action on one row deep in the list, it throws away everything the user has scrolled through.

Take a user with page at 3, and suppose for illustration that a page holds ten rows. They cancel row 25. Under the present lines page becomes 1, one request goes out, and dataList drops from thirty rows to ten. Row 25 and its neighbours are gone from the screen, and two more load-more gestures are needed to get back. With several orders to cancel, the user repeats that after each one.

What I want is a reload that covers the pages already loaded. The list request takes a page number and nothing in these calls sets a page size, so I cannot ask for thirty rows at once. I have to walk the pages: ask for page 1, then 2, then 3, each one only after the previous has answered. That costs as many requests as there are loaded pages, which seems a fair price for an action the user takes deliberately and rarely.

A cheaper idea is to remove or alter the one row locally. I reject it because the correct result depends on the status being shown: in a list of unpaid orders a cancelled one should probably vanish, while under the "all" fallback it should probably stay with a new state. Only the server knows what the row looks like afterwards, and a locally shortened list would also drift from the server's page boundaries, so the next load-more could skip an order.

I also do not want to feed the walked pages straight into dataList through the existing append path. The list would shrink to page 1 and grow again, which makes the RecyclerView clamp its scroll position, and that is the very loss I am trying to avoid. So the fresh rows gather in a separate list, restoredRows, and dataList is swapped in one step at the end. Rows on screen keep matching their positions meanwhile, so a tap during the walk still hits the right order.

With the swap done in one go and a single notifyDataSetChanged, the RecyclerView normally stays at the position it was showing, since the layout manager and adapter are the same objects. If the list has become shorter, it settles at the new end. I therefore add no scrolling code of my own. This is worth checking by hand on a device, because it is the part the user actually sees.

The state is small. restorePage holds the last page the walk should reach and is 0 when no walk runs; page keeps its role as the page being requested. reload gains a restoreTo parameter with a default of 0, so pull-to-refresh and the first load call it as before and behave as before. reloadInPlace passes the current page, except that it passes 0 when page is 1, because then there is nothing beyond the first page to bring back.

Answers carry no page number that the observer looks at, so overlapping requests are the real danger. If a load-more for page 3 is still under way when a cancel succeeds, its answer would be mistaken for page 1 of the walk, and the collected rows would be out of order. listLoading marks a list request as unanswered, and in that case reloadInPlace falls back to the plain reload. The late answer may then show briefly, but the first page's own answer replaces it, just as it does today.

The opposite overlap is a load-more gesture during the walk. The present listener would raise page and send a second request, which would upset the walk's counting. The listener now returns early while restorePage is above 0. The loading indicator does not hang, because the walk always has a request outstanding and the observer finishes both indicators on every answer. A pull-to-refresh during the walk simply cancels it, since reload sets restorePage back to 0 and empties restoredRows.

The walk can also run past the end. Suppose page is 3, the third page held only the order just cancelled, and the status shown no longer includes it. Pages 1 and 2 answer with rows and page 3 answers with an empty list. An empty page ends the walk and is not counted, so page becomes 2, dataList holds the two full pages, and the next load-more asks for page 3. The same rule stops early if page had climbed beyond the last real page through empty load-mores.

Failure needs two answers. If page 1 itself fails, nothing fresh has arrived, so the old rows stay and page goes back to restorePage; with page at 3 before the action, the next load-more still asks for page 4. Leaving page at 1 there would make it ask for page 2 and append rows already in the list. If a later page fails, say page 3, the fresh pages 1 and 2 are shown and page is 2, so load-more retries page 3. In both cases the server's message is toasted, and the list stays usable.

Nothing changes for callers. TravelOrderActivity builds one fragment per tab through newInstance, and that keeps its signature and argument. The new members are all private. The comments that speak of reloading page 1 after an action do have to change, both the summary at the top and the one beside the payment call, since they would otherwise describe the old behaviour. The payment callback still ignores its arguments; it only reloads in a different manner.

A remaining imprecision is that orders can shift between two page requests, for example when a new one appears at the top while the walk runs. A row could then turn up twice or be missed. Ordinary load-more has that weakness already, and the walk is much shorter than a user's scrolling, so I accept it. Comparing order ids to weed out doubles would be a separate decision.

Tests should drive the observer with a fake view model. From page 3, a successful cancel must yield requests for the first page, 2 and 3 in turn, with dataList untouched until the third answer and page at 3 afterwards. Further cases are an empty third page ending with page at 2, a failed first page keeping the old rows with page at 3, a failed second page leaving page at 1, a load-more gesture sending nothing during the walk, and a pull-to-refresh sending exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Lists the ticket orders of the status given in the "type" argument, with pull-to-refresh and
  * load-more. A row action first stores the row's order_id in the orderId field and then calls a
- * TravelViewModel request. Each result observer toasts the message and reloads page 1 on success.
+ * TravelViewModel request. After a cancel, payment or refund the list is reloaded in place: pages 1
+ * up to the last loaded one are fetched again one after the other and swapped in together, so the
+ * user keeps their place.
  * Refund takes two steps: requestRefunDalert fetches the amounts for a confirmation dialog, and
  * that dialog's confirm sends requestOrderRefund for the id still held in orderId. page is raised
- * before a load-more request and lowered again if it fails; the list observer clears dataList only
- * when page is 1.
+ * before a load-more request and lowered again if it fails; outside a reload in place, the list
+ * observer clears dataList only when page is 1.
  */
 package com.telvoria.cn.feature.main.travel
 
@@ -46,6 +48,18 @@
      */
     private var page = 1
     /**
+     * Last page a reload in place has to reach; 0 while none is running.
+     */
+    private var restorePage = 0
+    /**
+     * Fresh rows gathered by a reload in place; dataList keeps the old ones until it ends.
+     */
+    private val restoredRows = ArrayList<TravelOrderListBean>()
+    /**
+     * True from sending a list request until the next list answer.
+     */
+    private var listLoading = false
+    /**
      * Id from the last row action; the pay callback and the refund confirm read this field when
      * they run, not when the row was tapped.
      */
@@ -79,10 +93,13 @@
         }
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.refreshLayout.setOnLoadMoreListener {
+            // A reload in place is walking the pages and counts with page itself; its next answer
+            // finishes the indicator.
+            if (restorePage > 0) return@setOnLoadMoreListener
             // Raised before the request; on failure the observer lowers it again, so a failed page
             // 3 returns page to 2 and the next load-more retries page 3.
             page++
-            travelViewModel.requestOrderList(mContext(), type(), page.toString())
+            requestPage()
         }
     }
 
@@ -92,7 +109,12 @@
             // Both indicators are finished on every answer, whichever gesture started the load.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (it.errcode == 200) {
+            listLoading = false
+            if (restorePage > 0) {
+                // The answer belongs to a reload in place, which does its own page counting.
+                if (it.errcode != 200) ToastHelper.shortToast(mContext(), it.msg)
+                collectRestoredPage(it.errcode == 200, it.data)
+            } else if (it.errcode == 200) {
                 // Page 1 replaces the list and later pages append; data that is not a list adds
                 // nothing, but the adapter is still notified.
                 if (page == 1) dataList.clear()
@@ -106,14 +128,14 @@
         }
         travelViewModel.requestOrderFailResult().observe(viewLifecycleOwner) {
             ToastHelper.shortToast(mContext(), it.msg)
-            if (it.errcode == 200) reload()
+            if (it.errcode == 200) reloadInPlace()
         }
         travelViewModel.requestOrderPayResult().observe(viewLifecycleOwner) {
             if (it.errcode == 200) {
                 // On success the payment payload goes to OnLinePayHelper with the pay type from
-                // PayBean and the response text; its callback reloads page 1 whatever its three
-                // arguments are.
-                OnLinePayHelper.setPayData(mBaseActivity(), (it.data as PayBean).client_pay_type, it.text.toString()) { _, _, _ -> reload() }
+                // PayBean and the response text; its callback reloads the loaded pages whatever
+                // its three arguments are.
+                OnLinePayHelper.setPayData(mBaseActivity(), (it.data as PayBean).client_pay_type, it.text.toString()) { _, _, _ -> reloadInPlace() }
             } else {
                 ToastHelper.shortToast(mContext(), it.msg)
             }
@@ -123,7 +145,7 @@
         }
         travelViewModel.requestOrderRefundResult().observe(viewLifecycleOwner) {
             ToastHelper.shortToast(mContext(), it.msg)
-            if (it.errcode == 200) reload()
+            if (it.errcode == 200) reloadInPlace()
         }
         // First load, once all observers are in place.
         reload()
@@ -134,10 +156,54 @@
      */
     private fun type() = arguments().getString("type") ?: "all"
 
-    private fun reload() {
+    /**
+     * Starts over from page 1. With restoreTo above 0 the pages up to that one are fetched as well
+     * before the list changes; otherwise a running reload in place is given up.
+     */
+    private fun reload(restoreTo: Int = 0) {
+        restorePage = restoreTo
+        restoredRows.clear()
         page = 1
+        listLoading = true
         // Resetting page first makes the observer replace the list instead of appending to it.
         travelViewModel.requestOrderList(mContext(), type())
+    }
+
+    /**
+     * Refreshes every loaded page after a row action. While another list request is unanswered its
+     * answer could be taken for page 1, so that case is left to the plain reload.
+     */
+    private fun reloadInPlace() = reload(if (listLoading || page == 1) 0 else page)
+
+    private fun requestPage() {
+        listLoading = true
+        travelViewModel.requestOrderList(mContext(), type(), page.toString())
+    }
+
+    /**
+     * Takes one answer of a reload in place: asks for the next page, or ends the reload at the last
+     * page, at an empty one or at a failure.
+     */
+    private fun collectRestoredPage(loaded: Boolean, data: Any?) {
+        val rows = if (loaded) (data as? List<*>).orEmpty().map { it as TravelOrderListBean } else emptyList()
+        restoredRows.addAll(rows)
+        if (rows.isNotEmpty() && page < restorePage) {
+            page++
+            requestPage()
+            return
+        }
+        if (!loaded && page == 1) {
+            // Nothing fresh arrived: the old rows stay, and so does the page they reach to.
+            page = restorePage
+        } else {
+            // An empty or failed page does not count, so the next load-more asks for it again.
+            if (rows.isEmpty() && page > 1) page--
+            dataList.clear()
+            dataList.addAll(restoredRows)
+            adapter.notifyDataSetChanged()
+        }
+        restorePage = 0
+        restoredRows.clear()
     }
 
     private fun openDetail(orderId: String) {
